Refreshing the game info, classify tabs, ad config and quit recommend list does the same expensive work every time, even when the server returns what is already stored. JSON reflection setup is repeated on each fetch, and the JSON file in the cache directory is rewritten although its content has not changed. Make repeated fetches cheaper by dropping this redundant work. Parsed results must still reach the cache, the saved JSON must stay the same, and both update broadcasts must still go out. The only visible difference should be that an unchanged file keeps its modification time.

All four tasks end in the same way: they get a result, hand it to GameInfoCache, build a path under the cache directory and call FileUtils.write. Two costs in that tail do not depend on whether anything is new. Each task creates its own Gson, and each task writes its file unconditionally. These values are configuration, so a later fetch probably returns what the earlier one did, and then both costs buy nothing.

The Gson cost comes from where Gson keeps its type adapters. It builds an adapter for a class by reflecting over its fields, and it remembers that adapter inside the Gson instance. With Gson() called inside run, the instance is dropped when the task ends, so the next fetch reflects over CmGameAdConfig, the quit recommend items, cmGameSdkInfo or cmGameClassifyTabsInfo again. One instance held by the object keeps those adapters for as long as the process lives. Gson is documented as thread-safe, so tasks that run at the same time can share it.

I make that instance lazy instead of a plain property. The surrounding object initialises its properties when it is first used, and that happens in the thread that calls something like fetchGameInfo, which may well be the main thread. A plain property would therefore move the construction of Gson from the background task to the caller. With lazy, the first task that needs it builds it, and Kotlin's default lazy mode is synchronised, so two tasks that start together still end up with one instance.

For the file I compare before writing. A small helper builds the path with the same PathUtils.formatPath expression as today, encodes the text to bytes and compares these with what the file holds. It checks the length first, so when the size has changed the old content is not read at all. Only when the lengths match does it read the file and compare the bytes. Comparing bytes also avoids decoding the old file into a second string.

The alternative is to remember the last saved text in memory and skip the write when the new text equals it. That saves the read, but it goes wrong when the cache directory is cleared while the process is alive: the remembered text still matches, and the file is never restored. It also keeps a full copy of every response on the heap, and it does not help the first fetch after a restart. Comparing with the file itself has none of these problems.

I also consider skipping the parse, the cache update or the broadcast when the text is unchanged, and I reject it. GameInfoCache may hold something else by then, for example data loaded from another source, so setAdConfig and its counterparts have to run on every successful fetch. Listeners for action_game_info_update and action_game_classify_tabs_info_update may also rely on hearing about every successful fetch. Only the redundant write goes away.

Take a quit recommend response of [], which is two bytes long. Today it is parsed with a new Gson, cached and written, and a second identical response goes through all of that again. With the change, the first fetch finds no file, so File.length() returns 0, which differs from 2, and the text is written. The second fetch finds a length of 2 and equal bytes, so nothing is written, while the cache is still updated.

The length check alone is not enough, and a pair such as {"a":1} and {"a":2} shows why. Both are seven bytes long. If the first is stored and the second arrives, the lengths match, the byte comparison finds the different digit, and the file is rewritten as it is today. Leaving out the byte comparison would keep a stale file without any sign of it.

A failed read must not become a new way to fail. Without protection, an IOException while reading the old file would reach the catch in run. The new content would then not be saved, and for game info and tabs the broadcast would be lost too. The helper therefore catches IOException and treats the file as different, so FileUtils.write runs exactly as it would today. The same branch covers a file that disappears between the length check and the read.

The comparison uses UTF-8, the default of toByteArray. FileUtils.write probably uses UTF-8 as well, which still has to be checked. If it uses something else, text with non-ASCII characters does not match and is simply written every time, so the result is a lost saving and not a wrong file. The saved content keeps its form: the ad and quit configs still store the raw response, and game info and tabs still store the output of a default Gson.

One effect can be noticed from outside, because an unchanged file keeps its old modification time. If some code uses that timestamp to judge how fresh the data is, it would see an older value, so it is worth searching for lastModified on these four names before this goes in. Two comments need to follow the behaviour as well: the overview that says each result is written, and the one in GameInfoTask that ties the broadcast to a finished file write.

Tests should pin down the skip and the cases around it. Saving the same text twice should leave the modification time alone, and changed text of equal length should replace the content. A file deleted between two fetches should come back. For game info and tabs, a second identical response should still update GameInfoCache and still send its broadcast. The read failure deserves a case too, for instance with a path that cannot be read, to show that the write is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Loads the game info, classify tabs, ad config and quit recommend list on background tasks run
  * through ThreadUtils. Each parsed result is marked fromRemote, handed to GameInfoCache and
- * written as a JSON file in the cache directory. Game info and tabs are POSTs carrying the app id
+ * written as a JSON file in the cache directory, unless the file there already holds the same
+ * text. Game info and tabs are POSTs carrying the app id
  * and version 0. The ad and quit configs are GETs of a per-channel or default JSON file. Game info
  * and tabs also send a local broadcast once saved, so listeners can reload. Every failure is only
  * logged, and the cache keeps whatever it held before.
@@ -24,6 +25,9 @@
 import com.cmcm.cmgame.utils.ThreadUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.io.IOException
+import java.util.Arrays
 import java.util.HashMap
 
 internal object GameDataFetcher {
@@ -37,6 +41,38 @@
 
     private val classifyTabsUrl: String = 
         "${CmGameSdkConstant.getBaseUrl()}/xyx_sdk/config/get_classify_tabs"
+
+    /**
+     * Shared by all tasks, because Gson keeps the type adapters it builds by reflection inside the
+     * instance. It is lazy so that a background task builds it, and not the thread that first uses
+     * this object.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Saves the text under fileName in the cache directory. The write is skipped when the file
+     * already holds the same text, which is common because the remote config rarely changes.
+     */
+    private fun saveToCacheDir(fileName: String, text: String) {
+        val savePath = PathUtils.formatPath(FileUtils.getCacheDir(CmGameSdkConstant.getContext())?.path) + fileName
+        if (!hasSameText(File(savePath), text)) {
+            FileUtils.write(savePath, text)
+        }
+    }
+
+    private fun hasSameText(file: File, text: String): Boolean {
+        val newBytes = text.toByteArray()
+        // The length is 0 for a missing file. Comparing it first avoids reading a file whose size
+        // already shows that the text has changed.
+        if (file.length() != newBytes.size.toLong()) return false
+
+        return try {
+            Arrays.equals(file.readBytes(), newBytes)
+        } catch (e: IOException) {
+            // A file that cannot be read counts as different, so the write is still attempted.
+            false
+        }
+    }
 
     fun fetchGameInfo() {
         ThreadUtils.execute(GameInfoTask())
@@ -82,7 +118,7 @@
                         // A TypeToken keeps the element type of the list for Gson, which a plain
                         // List class cannot carry.
                         val listType = object : TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {}.type
-                        val recommendList = Gson().fromJson<List<CmQuitRecommendInfo.QuitRecommendItemBean>>(responseStr, listType)
+                        val recommendList = gson.fromJson<List<CmQuitRecommendInfo.QuitRecommendItemBean>>(responseStr, listType)
 
                         val info = CmQuitRecommendInfo().apply {
                             fromRemote = true
@@ -90,12 +126,10 @@
                         }
                         GameInfoCache.setQuitRecommendInfo(info)
 
-                        // 构建文件路径
-                        val savePath = PathUtils.formatPath(FileUtils.getCacheDir(CmGameSdkConstant.getContext())?.path) + "cmgamenet_quit_recommend_info.json"
                         // The raw response text is saved, not a re-serialized object. It is
                         // reached only after parsing and the cache update succeed, so a parse
                         // error skips both.
-                        FileUtils.write(savePath, responseStr!!)
+                        saveToCacheDir("cmgamenet_quit_recommend_info.json", responseStr!!)
                     } catch (e: Exception) {
                         Log.e(TAG, "parse net data error", e)
                     }
@@ -115,12 +149,11 @@
                 try {
                     // The whole response is parsed as one CmGameAdConfig and marked as remote
                     // before it is cached and saved.
-                    val config = Gson().fromJson<CmGameAdConfig>(responseStr!!, CmGameAdConfig::class.java)
+                    val config = gson.fromJson<CmGameAdConfig>(responseStr!!, CmGameAdConfig::class.java)
                     config.fromRemote = true
                     GameInfoCache.setAdConfig(config)
 
-                    val savePath = PathUtils.formatPath(FileUtils.getCacheDir(CmGameSdkConstant.getContext())?.path) + "cmgamenet_ad_config.json"
-                    FileUtils.write(savePath, responseStr)
+                    saveToCacheDir("cmgamenet_ad_config.json", responseStr)
                 } catch (e: Exception) {
                     Log.e(TAG, "parse net data error", e)
                 }
@@ -154,13 +187,11 @@
                 }
                 GameInfoCache.setGameSdkInfo(response.cmGameSdkInfo)
 
-                val savePath = PathUtils.formatPath(FileUtils.getCacheDir(CmGameSdkConstant.getContext())?.path) + "cmgamenetinfo.json"
                 // The file holds only the inner sdk info re-serialized from the parsed object, not
                 // the full response.
-                val jsonStr = Gson().toJson(response.cmGameSdkInfo)
-                FileUtils.write(savePath, jsonStr)
-                // Sent only after the cache update and file write finish, so any exception before
-                // this means no broadcast.
+                saveToCacheDir("cmgamenetinfo.json", gson.toJson(response.cmGameSdkInfo))
+                // Sent only after the cache update and the save finish, so any exception before
+                // this means no broadcast. It is also sent when the file was already up to date.
                 LocalBroadcastManager.getInstance(CmGameSdkConstant.getContext())
                     .sendBroadcast(Intent("action_game_info_update"))
             } catch (e: Exception) {
@@ -193,10 +224,8 @@
                 }
                 GameInfoCache.setClassifyTabsInfo(response.cmGameClassifyTabsInfo)
 
-                val savePath = PathUtils.formatPath(FileUtils.getCacheDir(CmGameSdkConstant.getContext())?.path) + "cmgamenet_classify_info.json"
-                val jsonStr = Gson().toJson(response.cmGameClassifyTabsInfo)
                 // Saves the re-serialized tabs object rather than the raw response.
-                FileUtils.write(savePath, jsonStr)
+                saveToCacheDir("cmgamenet_classify_info.json", gson.toJson(response.cmGameClassifyTabsInfo))
                 LocalBroadcastManager.getInstance(CmGameSdkConstant.getContext())
                     .sendBroadcast(Intent("action_game_classify_tabs_info_update"))
             } catch (e: Exception) {
